The dark comment bar turns its send button orange once six characters are typed, and that number is fixed inside the view. Accepting or refusing a comment is the listener's decision, so a screen with a different length rule shows a misleading color: grey for text it would accept, or orange for text it would refuse. Let the host set the length at which the button lights up, and read it back. A new value should show at once, even with text already typed. Screens that set nothing keep six, and sending is never blocked by it.

The send button has two colors, and afterTextChanged picks between them with a literal: s.length() < 6 gives #999999, anything else gives #FF6F00. The bar itself enforces nothing. Its own header says the text goes to onSubmit exactly as typed, so whether a comment is long enough is the listener's business. The 6 is therefore a guess about a rule that lives elsewhere, and the view offers no way to correct that guess.

With a listener that accepts three characters, typing "nice" gives length 4, which is below 6, so the button stays grey although the comment would go through. With a listener that wants fifteen, "great video" has length 11 and the button is already orange. Once the host can state its minimum, the first case compares 4 with 3 and turns orange, and the second compares 11 with 15 and stays grey. Both results then match what happens on tapping send.

I want the number to be a property of the view, starting at 6. A constructor parameter would be awkward, because ScrollCommentView builds the bar with new CommentBarBlack(context) and that call has to keep working as it is. An XML attribute would need a resource declaration outside this class and would do nothing for a bar built in code. Asking the listener for the number would mean a new method on CommentBarListener, which every implementer would then have to deal with. A plain setter with a getter beside it is the smallest thing that serves the need, and it sits naturally next to setOnCommentClickListener.

Storing the value is not enough by itself. The color is only chosen in afterTextChanged, so a minimum set while text is already in the field would have no visible effect until the next keystroke. The setter therefore has to recolor straight away from the current text. That gives two places that need the same comparison, so I move it into one private method taking a length, which the watcher calls with s.length() and the setter calls with the length of the field's text. Keeping two copies of the rule would invite them to drift apart.

The method is small, but the setter can run when the child views are absent, since in the layout editor they are never looked up. In that case it should keep the number and skip the recoloring, so I return early when sendButton is null. The getter still answers correctly there. At run time a host that never calls the setter sees no difference, as nothing new runs for it except the same comparison against 6.

Zero and negative minimums need a decision. With the plain less-than comparison, a minimum of 0 makes the button orange even for an empty field, because 0 < 0 is false, and a negative number acts the same way. That is a sensible reading of "no minimum", so I neither throw nor clamp; I just state it in the method's comment. The getter then returns exactly what was set.

Counting stays untrimmed. ScrollCommentView does trim the text when it reads the field, so counting trimmed characters is tempting, but it would change the color for hosts that set nothing: "  abcd" is 6 characters today and turns orange, while its trimmed form has only 4. That is a separate question from who owns the number, so I keep the existing rule and carry its explanation along to the shared method. The class header also needs to say that the minimum can be changed and that it only affects color, since a setter like this could easily be taken for validation.

A test should pin the default first: five characters grey, six orange. Then, with a minimum of 3, two characters are grey and three are orange. The most valuable case is the order of calls: put "nice" in the field, see grey, set the minimum to 3, and expect orange without touching the text; setting it back to 6 should give grey again. One more check should tap send below the minimum and confirm that onSubmit still receives the text.

@@ -3,8 +3,10 @@
  * ScrollCommentView.CommentBarListener, which is set through setOnCommentClickListener. Tapping
  * send passes the text to onSubmit exactly as typed. A focus change reports the new state,
  * switches the background, and also reports an input click when focus is gained. Each edit
- * recolors the send button by text length. The listener can be set after construction, so every
- * callback checks it for null when the event fires.
+ * recolors the send button by comparing the text length with a minimum, which is 6 unless
+ * setMinContentLength changes it; the minimum only affects the color and never blocks sending.
+ * The listener can be set after construction, so every callback checks it for null when the
+ * event fires.
  */
 package com.ixrovo.videosdk.vod.scrollvideo.view;
 
@@ -27,6 +29,10 @@
 黑色的评论框
  */
 public class CommentBarBlack extends LinearLayout {
+    private static final int DEFAULT_MIN_CONTENT_LENGTH = 6;
+
+    // Text shorter than this leaves the send button grey.
+    private int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
     private EditText editText;
     private TextView sendButton;
     private View rootLayout;
@@ -96,13 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed text, so "  abcd" (6 characters) turns the button orange
-                // even though its trimmed form has only 4.
-                if (s.length() < 6) {
-                    sendButton.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    sendButton.setTextColor(Color.parseColor("#FF6F00"));
-                }
+                updateSendButtonColor(s.length());
             }
         });
     }
@@ -118,6 +118,31 @@
         editText.setSelection(text.length());
     }
 
+    /**
+     * Sets the text length from which the send button turns orange, and recolors it at once.
+     * With 0 or less the button is orange even for empty text. Sending is never blocked.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = minContentLength;
+        // In the layout editor the children are never looked up, so there is nothing to recolor.
+        if (sendButton == null) return;
+        updateSendButtonColor(editText.getText().length());
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
+    private void updateSendButtonColor(int length) {
+        // Length counts untrimmed text, so with the default minimum "  abcd" (6 characters) turns
+        // the button orange even though its trimmed form has only 4.
+        if (length < minContentLength) {
+            sendButton.setTextColor(Color.parseColor("#999999"));
+        } else {
+            sendButton.setTextColor(Color.parseColor("#FF6F00"));
+        }
+    }
+
     public void setOnCommentClickListener(ScrollCommentView.CommentBarListener listener) {
         this.listener = listener;
     }
